When the full reflection implementation cannot be used, the shared reflection factory silently becomes the basic one. The exception that caused this is thrown away, so a program cannot tell whether it is running with full reflection. It also cannot tell a library that is merely absent from one that is present but incompatible or impossible to instantiate.

Let callers ask which kind of factory is in use and, after a fallback, get the exception that caused it. The choice of factory, the cases that fall back and the existing wrapper functions must keep behaving as they do today.

The initializer of `reflectionFactory` loads `kotlin.reflect.jvm.internal.ReflectionFactoryImpl` by name, instantiates it and casts it to `ReflectionFactoryCompat`. Four exception types are caught, and every branch does the same thing: it builds a plain `ReflectionFactoryCompat` and ignores `e`. The fallback itself is reasonable, because full reflection is optional. The trouble is that four quite different situations end in the same result, and the only object that distinguishes them is dropped in the catch branch.

The difference matters to whoever has to diagnose it. A `ClassNotFoundException` normally means that the implementation is not on the classpath, which can be a deliberate choice. A `ClassCastException` means that the class was found and instantiated but is not a `ReflectionFactoryCompat`, which looks more like a version or packaging mistake. A caller could compare the runtime class of `reflectionFactory` with the basic one, but that reveals only that a fallback happened. It also makes every caller repeat a test that belongs next to the choice.

I keep the exception in a private `fallbackCause` and expose it through two read-only properties. `reflectionFallbackCause` returns the exception or null, and `isFullReflectionAvailable` is true exactly when there is none. The boolean is derived from the same field, so the two answers cannot disagree. I prefer the exception itself to an enum of reasons, because its type already identifies the case and its message and stack trace come with it. Printing a warning would be wrong here, since running without full reflection is a legitimate setup. Rethrowing would break programs that work today.

The four catch branches stay separate and keep their exception types, but each one now calls a small private helper, `basicFactory`, which records the cause and returns a new `ReflectionFactoryCompat`. Collapsing them into one catch of `Exception` would be shorter, but it would also swallow exceptions that escape today, such as a runtime exception thrown by the implementation's constructor through `newInstance`. That would change behaviour, and nothing about this need calls for it.

Initialization order needs care. Top-level properties are initialized in textual order, and `basicFactory` writes to `fallbackCause` while `reflectionFactory` is still being initialized. If `fallbackCause` were declared further down, its own initializer could run after that write and reset it to null. I therefore declare it above `reflectionFactory` and state the reason in a comment. The helper can sit at the end of the file, because functions have no such order. No locking is needed either: the only write happens during class initialization, which the JVM completes before other threads can read the property.

Take two example setups. If the implementation class is missing, `Class.forName` throws `ClassNotFoundException`, and under the present code the caller gets a basic factory and nothing else. With the new code it gets the same kind of factory, `isFullReflectionAvailable` is false and `reflectionFallbackCause` is that `ClassNotFoundException`. If a class of that name exists but has an unrelated type, the present result is again just a basic factory, while the new code reports the `ClassCastException`. When loading succeeds, no catch branch runs, so the cause stays null and the boolean is true.

A test should pin down the missing-class case, the wrong-type case and the successful one, checking the factory and both properties in each. Because the choice is made once per loaded class, each case probably needs its own class loader with a different classpath. The header comment also needs a small correction: it says that each function passes its argument straight to the factory, which is not true of the private helper. I limit that sentence to the public functions and mention the two new properties there, so that a reader finds them before comparing factory classes by hand.

@@ -1,7 +1,8 @@
 /*
  * Top-level wrappers that send Kotlin reflection requests to one shared factory. reflectionFactory
- * is chosen once, when this file's class is initialized, and each function passes its argument
- * straight to the matching factory method.
+ * is chosen once, when this file's class is initialized, and each public function passes its
+ * argument straight to the matching factory method. isFullReflectionAvailable and
+ * reflectionFallbackCause tell which factory was chosen and why.
  */
 package unnamed
 
@@ -14,6 +15,10 @@
 import kotlin.jvm.internal.PropertyReference1
 import kotlin.jvm.internal.PropertyReference2
 
+// Written only while reflectionFactory is being chosen. It has to be declared above
+// reflectionFactory: a later initializer could run after the choice and reset the cause.
+private var fallbackCause: Exception? = null
+
 // Uses the full reflection factory when it is on the classpath, otherwise the basic one
 public val reflectionFactory: ReflectionFactoryCompat = try {
     // The full implementation is loaded by name and cast. If it is missing, cannot be
@@ -21,14 +26,28 @@
     // plain ReflectionFactoryCompat.
     Class.forName("kotlin.reflect.jvm.internal.ReflectionFactoryImpl").newInstance() as ReflectionFactoryCompat
 } catch (e: ClassCastException) {
-    ReflectionFactoryCompat()
+    basicFactory(e)
 } catch (e: ClassNotFoundException) {
-    ReflectionFactoryCompat()
+    basicFactory(e)
 } catch (e: InstantiationException) {
-    ReflectionFactoryCompat()
+    basicFactory(e)
 } catch (e: IllegalAccessException) {
-    ReflectionFactoryCompat()
+    basicFactory(e)
 }
+
+/**
+ * The exception that made reflectionFactory fall back to the basic factory, or null when the full
+ * one is in use. A ClassNotFoundException normally means that full reflection is not on the
+ * classpath; any other type means that it was found but could not be used.
+ */
+public val reflectionFallbackCause: Exception?
+    get() = fallbackCause
+
+/**
+ * True when reflectionFactory is the full implementation, false when it is the basic fallback.
+ */
+public val isFullReflectionAvailable: Boolean
+    get() = fallbackCause == null
 
 /**
  * One shared empty array, so callers don't each allocate their own.
@@ -61,3 +80,11 @@
 public fun function(reference: FunctionReference): FunctionMetadata = reflectionFactory.function(reference)
 
 public fun kotlinPackageNamed(jClass: Class<*>, name: String): Identifiable2 = reflectionFactory.getOrCreateKotlinPackage(jClass, name)
+
+/**
+ * Records why the full factory could not be used and returns a basic one in its place.
+ */
+private fun basicFactory(cause: Exception): ReflectionFactoryCompat {
+    fallbackCause = cause
+    return ReflectionFactoryCompat()
+}
